A request in an ordered latch that decides not to run has no clean way out. Its owner can only finish it, and that releases the next request at once, even while an earlier one is still working. The order the latch promises is then broken.

We want an owner to be able to give up its place without disturbing the others. The next request should still wait for the work ahead and receive that work's result. If nothing is ahead, it should go on at once with a result the owner supplies. Existing callers must see no difference.

The class promises that requests run in the order they are made, each one waiting for the one before it. A request object carries its own ID and the ID it is pending on, and finish() posts a result under the request's own ID. That works as long as every request really runs. It does not cover a thread that takes a place in the order and then finds it has nothing to do.

The cause is that finish() does two things that belong together only for a request that has run. It calls latch.finish(olo.getId(), result) straight away, and it marks the record finished. Nothing on that path asks whether the request this one is pending on is still open. For an owner that has waited its turn the question is pointless, but for one that leaves early it is the whole matter.

Take three requests A, B and C, with A still working. If B leaves today by calling finish(B, TRUE), the result goes out under B's ID at once, and C, which waits on that ID, goes ahead next to A. Passing FALSE instead is no better: C is still released early, and it probably treats the value as a failure of the work before it. No value B can pass means "wait for A instead".

I considered rewriting C's pending ID so that it points at A. The ID is a final field, and C may already be blocked on B's barrier, so changing the record would not move the waiting thread. Keeping B in the chain as a relay avoids both problems. B's barrier stays in place, and when A finishes, A's result is posted under B's ID as well. C never learns that B has left.

So I add a withdraw() method that takes the request and a result. It sets a flag on the record and then looks at the request ahead. If that one is open, nothing more happens until it finishes. If nothing is open ahead, withdraw() goes through finish() immediately, so the counting and the reset of the chain stay in one place. It returns false for a request that is already finished or withdrawn, and changes nothing then.

In the immediate case there are two candidates for the result. If an earlier request has left one in the record, that one is passed on, because C should see what it would have seen without B. Otherwise the value supplied by the owner is used, which covers the first request in a chain. I prefer asking the owner for it to posting null on my own account, since null may mean something particular to the underlying latch. In the deferred case the result of the request ahead goes through as it is, even if it is null.

The relay sits in finish(), right after the running count goes down. It walks the requests pending on the one just finished and finishes those that are withdrawn and still open, with the same result. Each of those calls does the same for its own followers, so several withdrawn requests in a row collapse one after another. The walk goes over a copy, as the nested call can empty the list once the count drops below one. The nested calls run under the same monitor, which a thread may enter again.

With the same three requests the count starts at 3. After withdraw(B, TRUE) it is still 3, because B only carries the flag. When A calls finish(A, TRUE) the count goes to 2, the walk finds B, and finish(B, TRUE) takes it to 1 and posts TRUE under B's ID. C is released at that point and not before. When C finishes, the count reaches 0 and the chain resets. If A posts FALSE, then FALSE is what goes out under B's ID.

A second finish of a withdrawn request needs care. An owner may well have its finish() in a finally block, and finishAll() finishes requests one by one, so it could reach B after A's finish has already released it. Each extra pass would lower the running count for a request that is still open and could reset the chain too soon. finish() therefore returns early when the record is both withdrawn and finished. Requests that never withdraw do not meet this condition, so repeated finishing of those behaves as it does now.

A withdrawn request that is still waiting can be finished explicitly, and this releases the next one at once. I keep that, because a caller who clears everything should not be held up by a relay. A withdrawn request also stays in the running count until it is released, which is right, since the work ahead of it is not over either. What withdraw() does not support is a request whose own thread is still blocked in start(): that thread could be let through together with the next one. The comment on the method says when it may be called.

Existing callers are not affected. The manager makes requests, starts them, finishes them with a result, and finishes all of them with Boolean.FALSE; none of that sets the flag. With the flag unset, the early return never applies and the relay finds nothing to finish. The only extra cost is one copy of the request list per finish, which should be small for the number of requests a key probably has.

A test should hold A open, withdraw B and check that C is still blocked, then finish A and check that C gets A's result. It should repeat this with two withdrawn requests in a row. A further case withdraws the first request and expects C to receive the supplied value. Another calls finish() on B after its release and checks that isEmpty() stays false until C is done. The last one withdraws B twice and expects false the second time.

@@ -13,6 +13,9 @@
  * expired. Upon exit all threads with the same key can retrieve the result which will be common to all.
  * Required order to to be enforced.  This class will keep track of request order and enforce a latch order - 
  * based on that this request order.
+ * <p>
+ * A request that turns out not to be needed can be given up with withdraw(), which keeps the order of the
+ * remaining requests intact.
  *
  */
 public class OrderedLatch {
@@ -40,6 +43,11 @@
 		private final String _pendingId;
 		private Object _pendingResult = null;
 		private boolean _finished = false;
+		/**
+		 * Set once the owner has given up the request.  Until it is finished, it only passes on the
+		 * result of the request it is pending on.
+		 */
+		private boolean _withdrawn = false;
 
 		OrderedLatchObject(String id, String idPending) {
 			_Id = id;
@@ -211,6 +219,9 @@
 	 * <p>
 	 * Upon exit all waiting threads can retrieve the posted <code>OBJECT</code>
 	 * object passed into this method.
+	 * <p>
+	 * Withdrawn requests that are pending on this one are finished with the same result.  Finishing a
+	 * withdrawn request that has already been released has no effect.
 	 *
 	 * @param olo
 	 * @param result
@@ -218,6 +229,12 @@
 	public void finish(final OrderedLatchObject olo, final Object result) {
 		synchronized(this) {
 			
+			if (olo._withdrawn && olo._finished) {
+				// This request has been counted already; counting it again would lower running
+				// on behalf of a request that is still open.
+				return;
+			}
+
 			// The latch is finished first so that waiters in latch() get the result. Requests that
 			// had not yet reached latch() get it below through setPendingResult.
 			latch.finish(olo.getId(), result);
@@ -243,6 +260,15 @@
 			olo._finished = true;
 
 			running--;
+
+			// Nobody is going to finish a withdrawn request, so pass the result on through it.
+			// A copy is walked because the nested finish() may clear the list.
+			for (final OrderedLatchObject _olo : new ArrayList<OrderedLatchObject>(listRequestIds)) {
+				if (_olo._withdrawn && !_olo._finished && olo.getId().equals(_olo.getPendingId())) {
+					finish(_olo, result);
+				}
+			}
+
 			// Once no request is running, the whole chain is reset, and the next request has no
 			// predecessor.
 			if (1 > running) {
@@ -271,6 +297,50 @@
 	}
 	
 	/**
+	 * Give up a request without disturbing the order of the others.
+	 * <p>
+	 * Unlike finish(), this does not let the next request overtake the ones still ahead.  While the
+	 * request that this one is pending on is open, the withdrawn request keeps its place, and it
+	 * passes on the result of that request once it is posted.  With nothing open ahead, the next
+	 * request is released at once.
+	 * <p>
+	 * Call this for a request that will not be started, or that start() has already let through,
+	 * but not while a thread is still waiting in start() for it.
+	 *
+	 * @param olo
+	 * @param result posted if nothing is open ahead and no earlier request has left a result
+	 * @return false if the request was already finished or withdrawn, in which case nothing changes
+	 */
+	public boolean withdraw(final OrderedLatchObject olo, final Object result) {
+		synchronized(this) {
+			if (olo._finished || olo._withdrawn) {
+				return false;
+			}
+			olo._withdrawn = true;
+
+			// If the request ahead is still open, its finish() releases this one.
+			if (!isOpen(olo.getPendingId())) {
+				final Object pendingResult = olo.getPendingResult();
+				finish(olo, null != pendingResult ? pendingResult : result);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether the request with the given ID exists and has not finished yet.  The ID may be
+	 * null.  The caller must hold the lock on this object.
+	 */
+	private boolean isOpen(final String id) {
+		for (final OrderedLatchObject _olo : listRequestIds) {
+			if (_olo.getId().equals(id)) {
+				return !_olo._finished;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Finish all requests, starting with the oldest one in the list, even if it has returned.
 	 *
 	 */
